The suggestion screen's view model keeps the entered text and the chosen rating as two loose fields. Each change handler has to remember to refresh the save state afterwards, the starting save state is a hard-coded value justified only by a comment, and the sending code unpacks the same fields again. Please bring the entered data, the rule for when it can be saved and the building of the request together, so that the save state cannot fall out of step with the input. Nothing the screen observes or calls should change, including how sending without a rating fails.

The view model's input lives in two private variables, suggestion and rating. onSuggestionChanged and onRatingSelectionChanged have the same shape: each one assigns its variable and then calls updateSaveButton. That call is the only thing connecting the input to saveEnabled. If someone adds a third input and forgets the call, or assigns one of the variables from another method, the save button shows a stale state and the compiler says nothing about it.

The same knowledge is spread further than the handlers. saveEnabled starts as a literal false, and its comment explains that this is right because the suggestion is empty and the rating is null at creation. So the rule inside updateSaveButton, a non-blank text plus a non-null rating, is effectively applied a second time by hand. If the rule or the starting values change, that literal has to be rethought, and only the comment hints at the connection between the two.

sendSuggestionRequest is the third place that deals with the pair. It reads rating and suggestion separately, combines them with buildInfo.versionName and deviceInfo.osVersion, and passes four positional arguments to SuggestImprovementRequest. That mapping sits in the middle of a function whose real work is the sequence of tracking, sending and reporting the outcome. The mapping depends only on the input and the two info objects, so it fits better beside the input than inside the error handling.

I want one value that represents what the user has entered. A private nested data class, SuggestionForm, holds suggestion and rating with the defaults they have today, an empty string and null. It answers canBeSaved and builds the request in toRequest. The view model then keeps a single form property, and its setter stores the new value and publishes canBeSaved to saveEnabled. Both handlers shrink to one assignment of form.copy with the changed field.

Immutability matters here. Because both properties of SuggestionForm are vals, the only way to change the input is to assign a new form, and every such assignment runs the setter. With mutable properties inside the class, somebody could write form.rating directly and skip the refresh, which is exactly the weakness I want to remove. Allocating one small object per text change is negligible next to what a text field already does for each keystroke.

I considered keeping the two variables and giving each its own setter that refreshes the save state. That removes the calls from the handlers, but it writes the same setter twice and leaves the request mapping and the literal false where they are. A MediatorLiveData over two LiveData sources is another candidate. However, it only recomputes while it has an active observer, so reading the value without one could return an old result. That would be a change in behaviour, and this work should not cause one.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so creating the form does not touch saveEnabled before it exists. The setter may mention saveEnabled even though that property is declared further down, because the setter body only runs later. In the other direction, saveEnabled now takes its first value from form.canBeSaved, so form has to be declared above it. That first value is still false, and now it comes from the rule itself.

Take some concrete input. With a rating already chosen, the text "   " makes the present updateSaveButton set false, because isNotBlank rejects whitespace. Under the new lines the handler assigns a copied form whose canBeSaved is false for the same reason, and the setter publishes false. If the text then becomes "Add search", both versions publish true. Passing null to onRatingSelectionChanged after that gives false in both. The condition itself moves over unchanged, along with the comment that explains it.

Sending without a rating is the case I must not tidy away. Today rating!! throws a NullPointerException inside the try, after trackSendSuggestionStart has run, and the catch block tracks it, logs it and raises the error event. toRequest keeps the !! and is called at the same point in the try, so the same kind of exception takes the same path. Returning early or using a custom message would alter what the monitor receives. The comment at the call needs rewording, since the !! is no longer directly below it.

The remaining details of the request stay as they are. toRequest passes the score, the suggestion, the version name and the OS version in the present order, and the text is still not trimmed. BuildInfo and DeviceInfo come in as parameters rather than being stored in the form, because they describe the installation and not the user's input. That also keeps the form's defaults simple, so SuggestionForm() is a complete description of an empty screen.

For callers nothing moves. SuggestImprovementFragment obtains this view model through ViewModelProvider and a factory, and I leave the constructor and the public handler signatures alone. Assigning an equal form still sets saveEnabled, just as a repeated handler call does today, so observers are notified equally often. I deliberately do not skip equal values in the setter. The header comment also deserves an update, so that it says where the input is held and what builds the request.

A test should pin the behaviour through the public methods, since SuggestionForm is private. It should check that saveEnabled starts false, stays false with only a text or only a rating, becomes true with both, and returns to false when the text turns blank or the rating is cleared. A second test should send with a text and a rating and check the request that reaches the client. A third should send without a rating and expect the error event, a NullPointerException passed to the monitor and no call to the client.

@@ -1,8 +1,9 @@
 /*
  * Backs a suggestion form whose screen pushes in text and rating changes and watches the LiveData
- * getters. Each change recomputes whether saving is allowed. sendSuggestion then builds a request
- * from the held text and rating plus build and device info, and sends it on viewModelScope. While
- * it runs, a sending flag is raised, and the attempt ends in either a success or an error event.
+ * getters. Each change replaces the held SuggestionForm and recomputes whether saving is allowed.
+ * sendSuggestion then has the form build a request, with build and device info added, and sends it
+ * on viewModelScope. While it runs, a sending flag is raised, and the attempt ends in either a
+ * success or an error event.
  */
 package com.hubspot.android.suggestimprovement.ui
 
@@ -36,10 +37,20 @@
 ) : ViewModel() {
 
     /**
-     * Starts false because the held suggestion is empty and the rating is null when the view model
-     * is created.
+     * What the user has entered so far. Assigning a new form also refreshes [saveEnabled], so the
+     * save state always matches the input. Declared first because [saveEnabled] takes its initial
+     * value from it.
      */
-    private val saveEnabled = MutableLiveData<Boolean>(false)
+    private var form = SuggestionForm()
+        set(value) {
+            field = value
+            saveEnabled.value = value.canBeSaved
+        }
+
+    /**
+     * Starts false because an empty form cannot be saved.
+     */
+    private val saveEnabled = MutableLiveData<Boolean>(form.canBeSaved)
     private val sendingSuggestion = MutableLiveData<Boolean>(false)
 
     /**
@@ -48,34 +59,23 @@
     private val sendSuggestionSuccess = LiveEvent<Unit>()
     private val sendSuggestionError = LiveEvent<Unit>()
 
-    private var suggestion = ""
-    private var rating: Rating? = null
-
     fun observeSaveEnabled(): LiveData<Boolean> = saveEnabled
     fun observeSendingSuggestion(): LiveData<Boolean> = sendingSuggestion
     fun observeSendSuggestionSuccess(): LiveData<Unit> = sendSuggestionSuccess
     fun observeSendSuggestionError(): LiveData<Unit> = sendSuggestionError
 
     fun onSuggestionChanged(suggestion: String) {
-        this.suggestion = suggestion
-        updateSaveButton()
+        form = form.copy(suggestion = suggestion)
     }
 
     fun onRatingSelectionChanged(rating: Rating?) {
-        this.rating = rating
-        updateSaveButton()
+        form = form.copy(rating = rating)
     }
 
     /**
      * Reads the session user's scopes on every call, and sending does not depend on it.
      */
     fun isPaidUser(): Boolean = session.user.scopes.contains(User.Scope.ZORRSE_WEB_TICKET)
-
-    private fun updateSaveButton() {
-        // Needs at least one non-whitespace character and a chosen rating, so "   " with a rating
-        // gives false.
-        saveEnabled.value = suggestion.isNotBlank() && rating != null
-    }
 
     fun sendSuggestion() {
         viewModelScope.launch {
@@ -90,14 +90,9 @@
     private suspend fun sendSuggestionRequest() {
         try {
             monitor.trackSendSuggestionStart()
-            // If sending starts with no rating, the !! below throws inside the try, and the
-            // failure goes to the error path.
-            val request = SuggestImprovementRequest(
-                rating!!.score,
-                suggestion,
-                buildInfo.versionName,
-                deviceInfo.osVersion
-            )
+            // If sending starts with no rating, toRequest throws inside the try, and the failure
+            // goes to the error path.
+            val request = form.toRequest(buildInfo, deviceInfo)
             // Any exception here skips the success tracking and the success event.
             suggestImprovementClient.sendSuggestion(request)
             monitor.trackSendSuggestionSuccess()
@@ -108,4 +103,28 @@
             sendSuggestionError.value = Unit
         }
     }
+
+    /**
+     * The entered text and rating. Immutable, so a change always means assigning a new form.
+     */
+    private data class SuggestionForm(
+        val suggestion: String = "",
+        val rating: Rating? = null,
+    ) {
+
+        // Needs at least one non-whitespace character and a chosen rating, so "   " with a rating
+        // gives false.
+        val canBeSaved: Boolean
+            get() = suggestion.isNotBlank() && rating != null
+
+        /**
+         * Throws a NullPointerException when no rating has been chosen.
+         */
+        fun toRequest(buildInfo: BuildInfo, deviceInfo: DeviceInfo) = SuggestImprovementRequest(
+            rating!!.score,
+            suggestion,
+            buildInfo.versionName,
+            deviceInfo.osVersion
+        )
+    }
 }
